The Data Matrix look-ahead test always considers all six encodation modes and can pick any of them, Base 256 and EDIFACT included. There is no way to tell it that some modes must not be used. Examples are a target reader that lacks Base 256, or an application that wants to keep away from EDIFACT. Callers need a way to exclude chosen modes so the test returns the cheapest of the remaining ones. ASCII must always stay available. Existing calls that exclude nothing must behave exactly as they do today, including how ties are resolved.

Today lookAheadTest keeps a running float cost for each of the six modes, indexed by the mode numbers 0 to 5. It rounds those costs up with ceilAll and compares them in two places. The first is a chain of early returns that runs once at least four characters are processed. The second is a final decision when the message runs out. Nothing in either place asks whether a mode is acceptable to the caller. Any mode whose rounded count wins a comparison is returned.

The four encoders that call lookAheadTest pass the message, the position and their own encoding mode. They latch into whatever it returns. So restricting the modes has to happen in the test itself. I want a four-argument form of lookAheadTest that takes a bit mask, with bit 1 << mode set for each excluded mode. The existing three-argument form will delegate to it with a mask of 0. Every caller keeps compiling and gets the same answers.

The cheapest way to make a mode unpickable is to give it a rounded cost no real count can reach. I can do that in ceilAll, which both comparison sites already go through. I considered setting the float count to positive infinity. Casting the ceiling of infinity to int gives Integer.MAX_VALUE, and the early returns compute things like n[X12] + 1. That would overflow to a negative number and make the excluded mode look cheapest. So I add a private constant EXCLUDED equal to Integer.MAX_VALUE / 2. It is far above any real count, and adding 1 to it is still safe. ceilAll gains an excludedModes parameter and writes EXCLUDED for every excluded index. A small private isExcluded helper does the bit test.

Next I checked each early return against a large value. The ASCII test asks whether n[ASCII] is below the minimum of the rest. Excluded modes only raise that minimum, so ASCII can win more readily, which is what should happen. Base 256 returns when n[BASE256] < n[ASCII], or when n[BASE256] + 1 is below the minimum of C40, Text, X12 and EDIFACT. If Base 256 is excluded, the first test is EXCLUDED against a finite number. The second test is EXCLUDED + 1 against a minimum that is at most EXCLUDED. Both are false. The EDIFACT, Text, X12 and C40 tests all include n[ASCII] in their minimum, and ASCII is always finite. So an excluded mode fails its own test there as well.

The X12 tie-break inside the C40 branch only runs when n[C40] + 1 is below a minimum that includes ASCII. That means C40 cannot be excluded at that point. If X12 is excluded, n[C40] < n[X12] holds first and C40 is returned before the scan for an X12 terminator.

The final decision needs real attention. The current code returns ASCII if its ceiling equals the minimum. Otherwise it counts the modes tied at the minimum and returns the single one, or C40 whenever more than one is tied. C40 is returned even if C40 is not among the tied modes. Excluded modes can never equal the minimum, because ASCII's finite count bounds it. But the fixed C40 fallback could hand back an excluded C40. So while counting, I also record the first tied mode. When there is a tie, I return C40 unless C40 is excluded, and the lowest tied mode otherwise. With a mask of 0 this is still exactly the old rule.

Two more edges follow from the mode being given by the caller. When startpos is at or past the end, the test returns currentMode. If that mode is excluded, returning it would tell the caller to stay in a forbidden mode, so I return ASCII there instead. If currentMode is excluded in the main path, charCounts[currentMode] is still set to 0. But ceilAll overrides it with EXCLUDED, so the zero latch cost never counts.

ASCII cannot be excluded. With ASCII gone, no mode could be guaranteed to encode every character, and the comparisons that depend on ASCII being finite would fall apart. So the four-argument form rejects a mask with the ASCII bit set. It also rejects any bit above BASE256. It throws an IllegalArgumentException whose text gives the mask in hex, the same way illegalCharacter reports a bad character. A mask of 0 passes, so the delegating three-argument form can never throw.

Here is a worked example. Take four copies of the extended character \u00e9 from the ASCII mode with no exclusions. The starting counts are 0, 1, 1, 1, 1 and 1.25. After four characters, ASCII is 8, since each extended character adds 2 after rounding up. C40 and Text are about 11.67 and round to 12. X12 is about 18.33 and rounds to 19. EDIFACT is 18, and Base 256 is 5.25, which rounds to 6. ASCII at 8 is not below 6, but n[BASE256] = 6 is below n[ASCII] = 8, so the test returns 5, Base 256. With a mask of 0x20, Base 256 becomes EXCLUDED. ASCII at 8 is now below the minimum of the rest, which is 12, so the test returns ASCII. That is the sensible fallback for a reader without Base 256.

A second case is a C40 encoder at the end of its data with C40 excluded. The old logic would return C40. The new logic returns ASCII, and with a mask of 0 it still returns C40.

Tests should check four things. First, a mask of 0 gives the same mode as the three-argument call across a spread of inputs, including a final tie where C40 wins without being tied. Second, the Base 256 example above flips to ASCII. Third, excluding C40 in a tie between Text and X12 yields Text, the lowest tied mode. Fourth, an ASCII bit or a high bit in the mask throws. I also update the class comment and add a comment to the new constant so the exclusion rule is documented where the modes are listed.

@@ -4,6 +4,7 @@
  * Character tests of Data Matrix encodation and the look-ahead test (ISO/IEC 16022 annex P) that
  * picks the mode in which the rest of a message takes the fewest codewords. Modes are the
  * encoders' getEncodingMode values: 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base 256.
+ * Callers that must avoid some modes can exclude them from the test by a bit mask of modes.
  */
 public final class EncoderUtil {
     private static final int ASCII = 0;
@@ -13,13 +14,32 @@
     private static final int EDIFACT = 4;
     private static final int BASE256 = 5;
 
+    /**
+     * Stands in for the cost of an excluded mode: larger than any real count, yet small enough
+     * that adding 1 to it can't overflow.
+     */
+    private static final int EXCLUDED = Integer.MAX_VALUE / 2;
+
     private EncoderUtil() {
     }
 
     /** The mode to encode msg in from startpos on, given the mode in use now. */
     public static int lookAheadTest(CharSequence msg, int startpos, int currentMode) {
+        return lookAheadTest(msg, startpos, currentMode, 0);
+    }
+
+    /**
+     * The mode to encode msg in from startpos on, given the mode in use now, never choosing a
+     * mode whose bit (1 << mode) is set in excludedModes. ASCII can't be excluded, since it is
+     * the mode every message can fall back on. If the current mode is excluded and the message
+     * has ended, ASCII is returned.
+     */
+    public static int lookAheadTest(CharSequence msg, int startpos, int currentMode, int excludedModes) {
+        if (isExcluded(excludedModes, ASCII) || (excludedModes >>> (BASE256 + 1)) != 0) {
+            throw new IllegalArgumentException("Illegal excluded modes: 0x" + Integer.toHexString(excludedModes));
+        }
         if (startpos >= msg.length()) {
-            return currentMode;
+            return isExcluded(excludedModes, currentMode) ? ASCII : currentMode;
         }
         // Costs in codewords of encoding the characters seen so far in each mode, counting the
         // latch into a mode other than the current one.
@@ -33,21 +53,29 @@
         int charsProcessed = 0;
         while (true) {
             if (startpos + charsProcessed == msg.length()) {
-                int[] counts = ceilAll(charCounts);
+                int[] counts = ceilAll(charCounts, excludedModes);
                 int min = min(counts);
                 if (counts[ASCII] == min) {
                     return ASCII;
                 }
                 int minCount = 0;
                 int minMode = -1;
+                int firstMinMode = -1;
                 for (int mode = 0; mode < counts.length; mode++) {
                     if (counts[mode] == min) {
                         minCount++;
                         minMode = mode;
+                        if (firstMinMode < 0) {
+                            firstMinMode = mode;
+                        }
                     }
                 }
-                // A tie between the other modes goes to C40.
-                return minCount == 1 ? minMode : C40;
+                if (minCount == 1) {
+                    return minMode;
+                }
+                // A tie between the other modes goes to C40, or to the lowest tied mode when C40
+                // is excluded.
+                return isExcluded(excludedModes, C40) ? firstMinMode : C40;
             }
             char c = msg.charAt(startpos + charsProcessed);
             charsProcessed++;
@@ -66,7 +94,7 @@
             charCounts[BASE256] += 1;
 
             if (charsProcessed >= 4) {
-                int[] n = ceilAll(charCounts);
+                int[] n = ceilAll(charCounts, excludedModes);
                 if (n[ASCII] < min(n[BASE256], n[C40], n[TEXT], n[X12], n[EDIFACT])) {
                     return ASCII;
                 }
@@ -105,12 +133,17 @@
         }
     }
 
-    private static int[] ceilAll(float[] counts) {
+    /** The counts rounded up, with EXCLUDED in place of the count of each excluded mode. */
+    private static int[] ceilAll(float[] counts, int excludedModes) {
         int[] result = new int[counts.length];
         for (int i = 0; i < counts.length; i++) {
-            result[i] = (int) Math.ceil(counts[i]);
+            result[i] = isExcluded(excludedModes, i) ? EXCLUDED : (int) Math.ceil(counts[i]);
         }
         return result;
+    }
+
+    private static boolean isExcluded(int excludedModes, int mode) {
+        return (excludedModes & (1 << mode)) != 0;
     }
 
     private static int min(int... values) {
